The HTTP layer test checks what the callbacks hand on and which form fields an upload carries, but it never checks which method and path each call actually arrives with. A GET that went out as a POST, an upload that was sent somewhere other than the URL it was given, or an upload that was not multipart would all go unnoticed. The 500 test also passes without any request arriving, because it only checks that the callbacks stayed silent. The tests should confirm that each request arrives as it was made, and that the 500 really reached the server.

The first test starts a loopback server whose single handler stores the latest request body in `received` as an ISO_8859_1 string. It answers `/gzip` and anything under `/up` with 200 and everything else with 404 "missing". The test then checks the callback results: 404 and "missing" for `/nothing`, the unpacked `{"code":200}` for `/gzip`, and for both uploads it searches `received` for field names and file bytes. Nothing on the server side records the request method, the path or the Content-Type. The only sign of routing is `result.get().getUrl().endsWith("/nothing")`, and that is the URL the client reports, not what the server saw.

This leaves real gaps. If `createGetRequestCall` or `requestGet` stopped using GET, the first two checks would still pass, because the handler ignores the method. If `upLoadImage` or `CommentupLoadImage` sent its body to another path under `/up`, the handler would still answer 200. The waits would still end, since `Kept` gets its callback on a 200, and the part checks would still find their strings. The check that the field names sit in a multipart body rests only on seeing `name="phone"` somewhere in the bytes. A hand-built body that contained that text would pass.

The second test has a weaker spot. It asserts that `plain.body` and `unpacked.body` are still null after `networkIdle()`. A null there is the intended sign that the 500 was ignored, but a request that never reached the server, because the base rewrite failed or the call was never enqueued, would also leave both null. The connection count check would most likely pass in that case too. So the test cannot currently tell "ignored the error" apart from "never asked".

For the first test I give the handler two more `AtomicReference<String>` holders next to `received`. `seen` holds `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()`, and `contentType` holds `ex.getRequestHeaders().getFirst("Content-Type")`. Storing method and path as one string keeps each assertion to a single readable line, such as "GET /nothing". I considered keeping a list of every request instead. But `received` already follows the keep-the-latest pattern, and the test already checks each call right after its wait. A list would force the assertions to track indexes for no gain. Each holder is set before `sendResponseHeaders`, so once the client's callback runs, the value for that call is already in place.

The new checks go right after each existing one. After the 404 it expects "GET /nothing", and after the gzip call "GET /gzip". After the task upload it expects "POST /up/task" and a Content-Type that starts with "multipart/form-data", and after the comment upload "POST /up/comment" with the same prefix. I use a prefix match because OkHttp appends a boundary parameter to the multipart type. The exact header value is something like "multipart/form-data; boundary=…", so an equality test would be wrong. I wrap the value in `String.valueOf`, so a missing header fails the assertion instead of throwing a NullPointerException. I expect POST for the uploads because a multipart body has to go out on a method that carries a body, and the app probably builds it with OkHttp's `post`. If it used PUT, this assertion would be the one to flag that.

Take an example with the current lines. If `requestGet` for `/gzip` were sent as a POST, the handler would still compress and return 200, `unpacked.body` would become `{"code":200}`, and the test would pass. With the new check, `seen` holds "POST /gzip" against the expected "GET /gzip", and the test fails. Likewise, if the task upload went to `/up/other` instead of `/up/task`, today the server answers 200 and the part checks still succeed. Now `seen` would read "POST /up/other" and the assertion catches it.

For the second test I add an `AtomicInteger hits` and an `AtomicReference<String> path` that the handler updates before it answers 500. After the first `networkIdle()` the test expects `hits` to be 1 and `path` to be "/busy", and after the second it expects 2. The null checks on the bodies then mean what they are meant to mean. This rests on `networkIdle()` probably waiting until the client's calls have completed. A completed call implies the server already ran its handler, so the count cannot lag behind. It also assumes the app's client does not retry on a 500. OkHttp does not by default, and an interceptor that did would now show up as a count above the expected value, which is worth knowing. `AtomicInteger` is the only new import.

The 500 test checks only the path, not the method, because it has a single call shape. The routing check there only confirms that the rewritten base sent the call to this server. Method checking already lives in the first test.

Both test Javadocs get a sentence each for the new expectations, so the comments keep describing what the tests demand. No existing assertion is loosened or removed, and the order of the calls and waits stays as it is. The handlers still return the same statuses and bodies, so the callback results the old checks depend on are unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -75,16 +76,24 @@
 
 	/**
 	 * J41: the status callback reports any status; the gzip callback unpacks; uploads send parts.
+	 * Each call must also arrive with the method and path it was made with, and the uploads as
+	 * multipart form data.
 	 */
 	@Test
 	public void statusGzipAndMultipartCalls() throws Exception {
 		AtomicReference<String> received = new AtomicReference<>();
+		// Method and path of the latest request, e.g. "GET /nothing", and its Content-Type header;
+		// like received, each holds only the latest request.
+		AtomicReference<String> seen = new AtomicReference<>();
+		AtomicReference<String> contentType = new AtomicReference<>();
 		// Port 0 lets the system pick a free port; it is read back from getAddress() below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// ISO_8859_1 turns each byte into exactly one char, so the multipart body, file bytes
 			// included, can be searched with contains() and nothing fails to decode.
 			received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
 			boolean gzip = ex.getRequestURI().getPath().equals("/gzip");
 			byte[] out = gzip ? GzipUtil.compress("{\"code\":200}") : "missing".getBytes(StandardCharsets.UTF_8);
 			// /gzip and any path starting with /up get 200; anything else gets 404 with "missing",
@@ -115,12 +124,15 @@
 			assertEquals(404, result.get().getCode());
 			assertEquals("missing", result.get().getBody());
 			assertTrue(result.get().getUrl().endsWith("/nothing"));
+			// The host is replaced, but the path and the GET method stay as the call made them.
+			assertEquals("GET /nothing", seen.get());
 
 			Unpacked unpacked = new Unpacked();
 			BusinessRequest.requestGet("https://api.app.example/gzip", unpacked);
 			waitFor(() -> unpacked.body.get() != null);
 			// The server sent the text compressed; the callback must hand it on unpacked.
 			assertEquals("{\"code\":200}", unpacked.body.get());
+			assertEquals("GET /gzip", seen.get());
 
 			File photo = File.createTempFile("photo", ".jpg");
 			Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
@@ -132,12 +144,18 @@
 			for (String part : new String[]{"name=\"phone\"", "13800000003", "name=\"mid\"", "name=\"code\"", "A1", "name=\"photos\"", "JPEGDATA"}) {
 				assertTrue(part, received.get().contains(part));
 			}
+			// Both upload methods post one multipart body to the URL they were given; the
+			// Content-Type carries a boundary after the type, so only its start is compared.
+			assertEquals("POST /up/task", seen.get());
+			assertTrue(contentType.get(), String.valueOf(contentType.get()).startsWith("multipart/form-data"));
 			Kept comment = new Kept();
 			BusinessRequest.CommentupLoadImage("https://api.app.example/up/comment", 9, "good", Arrays.asList(photo), comment);
 			waitFor(() -> comment.body.get() != null);
 			for (String part : new String[]{"name=\"cid\"", "name=\"comment\"", "good", "name=\"photos\"", "JPEGDATA"}) {
 				assertTrue(part, received.get().contains(part));
 			}
+			assertEquals("POST /up/comment", seen.get());
+			assertTrue(contentType.get(), String.valueOf(contentType.get()).startsWith("multipart/form-data"));
 		} finally {
 			server.stop(0);
 		}
@@ -145,12 +163,19 @@
 
 	/**
 	 * J41: an answer other than 200 reaches no callback of either kind, and each call gives its
-	 * connection back to the app's client.
+	 * connection back to the app's client. Both calls must reach the server, so the silence of the
+	 * callbacks comes from the 500 and not from a request that never arrived.
 	 */
 	@Test
 	public void anAnswerOtherThan200GivesItsConnectionBack() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the server and keeps the path of the latest one; both are
+		// set before the answer goes out, so they are current once a call has finished.
+		AtomicInteger hits = new AtomicInteger();
+		AtomicReference<String> path = new AtomicReference<>();
 		server.createContext("/", ex -> {
+			path.set(ex.getRequestURI().getPath());
+			hits.incrementAndGet();
 			byte[] out = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(500, out.length);
 			try (OutputStream o = ex.getResponseBody()) {
@@ -169,9 +194,14 @@
 			Kept plain = new Kept();
 			BusinessRequest.requestGet("https://api.app.example/busy", plain);
 			networkIdle();
+			// The request reached this server once, so a null body below means the 500 was
+			// ignored rather than never asked for.
+			assertEquals(1, hits.get());
+			assertEquals("/busy", path.get());
 			Unpacked unpacked = new Unpacked();
 			BusinessRequest.requestGet("https://api.app.example/busy", unpacked);
 			networkIdle();
+			assertEquals(2, hits.get());
 			assertEquals(null, plain.body.get());
 			assertEquals(null, unpacked.body.get());
 			assertEquals(inUse, pool.connectionCount() - pool.idleConnectionCount());
